The scan factory can only look up a single app by its installed package name. There is no way to check an APK file that sits on storage but has not been installed yet, such as a download or a file received from another app. That is exactly the moment a user most wants a verdict. We need a single-file scan that accepts a path to an APK and reports through the same virus listener callbacks as a named-package scan. It should jump the queue the same way and fail with the same error code when the file cannot be read as a package.

Today createNamedTask is the only path that scans one specific app. It casts the request to VirusListener, checks it is not null and wraps it in a ScanCallbackAdapter. It then asks PackageUtils.getPackageInfo for the installed package with GET_SIGNATURES. If that returns info with an applicationInfo, it fills a VirusAppEntity. The path comes from applicationInfo.sourceDir, plus the package name, signature bytes, a label that falls back to "Unknown", and a time that is firstInstallTime on SDK above 8 and otherwise the APK's last-modified time. Then it wraps the entity in a VirusScanTask with a CloudKillCallback ticketed by ProgressCalculator(1), inserts it at index 0 of VirusScanManager's pending list, clears ready and calls start2(true). Otherwise it reports error 3 with the GuardObtainPkgInfoException message.

The whole method assumes the package is installed, because the only source of PackageInfo is the installed-package lookup. A caller holding the path to a downloaded APK has nothing to call. For a path the lookup cannot even be phrased, and passing a file name as packageName simply yields error 3. Yet everything after the lookup is really about an APK file and its metadata. VirusAppEntity already carries an apkPath, and VirusScanTask takes just a boolean flag and the entity. So the scanning machinery probably has no need for the package to be installed.

The standard platform call for this is PackageManager.getPackageArchiveInfo, which parses an APK from a path and returns a PackageInfo with an applicationInfo. Asking it for GET_SIGNATURES mirrors the flag the installed lookup already uses. I get the PackageManager from AppHolder.getContext(), the same context this code already hands to PackageUtils. I will add a public createFileTask(String apkPath, ScanRequest) beside createNamedTask. TaskFactory is defined elsewhere and other implementations may exist, so I do not extend the interface. Callers that want file scanning hold this final class directly. That keeps every current caller of the three interface methods compiling and behaving as before.

The obvious shortcut would be to copy the entity building and queue insertion into the new method. That would leave two copies of the priority comment, the index-0 insertion, the ready flag and the start2 call, which must stay in step. I will pull three private static helpers out of createNamedTask instead. The first, adaptVirusListener, does the cast, the precondition and the ScanCallbackAdapter wrap in that order. The second, buildEntity, fills VirusAppEntity from a PackageInfo, a package name, a path and a time, keeping the "Unknown" fallback. The third, enqueueFirst, builds the VirusScanTask with its CloudKillCallback and pushes it to the front of the queue exactly as today. createNamedTask keeps its own time choice, because the SDK check and firstInstallTime only make sense for installed apps, and passes the result into buildEntity.

Two details differ for archives. First, the ApplicationInfo from an archive parse has no sourceDir or publicSourceDir. Label lookup through the platform needs those to load resources from the file, so I set both to the given path before calling buildEntity. Without that, getAppLabel would likely return the package name or nothing, and most archive scans would show "Unknown". Second, an archive has never been installed, so its firstInstallTime means nothing. The file's lastModified is the natural install-time stand-in, the same fallback the current code already uses on old platforms.

Input checking happens before parsing. If apkPath is empty text, or the File is not a regular readable file, I skip getPackageArchiveInfo. The packageInfo then stays null and the same error branch runs as for a failed parse. That branch reports error 3 with new GuardObtainPkgInfoException(apkPath).getMessage(). Reusing code 3 and the same exception type means a listener that already handles a missing package needs nothing new. The message carries the path rather than a package name, which is what a user of this method would want to see.

The session is built with type -1 and the adapted listener, as in createNamedTask. It is returned in both branches, so the caller always gets a TaskController. On failure that controller has no task attached, which matches the current unknown-package behaviour. The package name put in the entity comes from the parsed archive's packageName, since the caller does not supply one.

Here is an example with the installed package "com.example.app", present on a device above SDK 8. Currently it produces an entity with sourceDir as apkPath, "com.example.app" as pkgName, the label or "Unknown", and firstInstallTime as time. It is queued at index 0 and start2(true) runs. With the helpers, createNamedTask produces the same entity in the same field values, and enqueueFirst does the same four queue steps in the same order. Nothing a caller observes changes. The only shift is that entity.time is computed before the entity exists, and the values are identical either way.

A second example is the path of a downloaded APK for a new method call. Today there is no call for it at all, and passing the path to createNamedTask yields error 3. With createFileTask, a readable file parses and gets its source dirs set to the path. It yields an entity whose apkPath is the path, whose pkgName is the archive's package name and whose time is the file's modification time. It goes to the front of the pending list exactly like a named scan. A path to a text file, a missing file or an empty string ends in onError(3, message) with no task queued.

One thing still has to be checked. I believe getPackageArchiveInfo populates signatures when GET_SIGNATURES is passed, but that varies by platform level. PackageUtils.getSignatureBytes then has to cope with an empty or null signatures array, which it probably does if it handles odd installed packages. If it does not, older devices would crash inside buildEntity rather than report an error. The clear-cache flag in createTask is left alone. It belongs to full scans, and named scans never honoured it, so file scans follow named scans.

Tests should pin down several things. Named-package scans must still queue one task at index 0 with the same entity fields and still report error 3 for an unknown package. A file scan of a valid archive must carry the given path and the archive's package name, and take its time from the file. A file scan of an unreadable, missing or empty path must report error 3 without touching the pending queue. Both methods must still throw ClassCastException for a request that is not a VirusListener, because the cast still comes before the null check.

I will also update the header comment at the top so it describes the fourth entry point alongside the other three. The comment inside createNamedTask about the session type stays true. The comment about firstInstallTime stays beside the SDK check it explains. The priority comment moves with the queue code into enqueueFirst.

@@ -3,7 +3,9 @@
  * that the caller can hold as a TaskController. createTask casts the request to ScanEventListener
  * and runs one or two ScanTask workers on new threads. createNamedTask builds a VirusAppEntity
  * from installed package info and pushes a VirusScanTask to the front of the VirusScanManager
- * queue. createTaskFor adapts a ScanTaskObserver and runs a single ScanTask of kind 3.
+ * queue. createFileTask does the same for an APK file on storage that need not be installed,
+ * reading its package info from the archive itself. createTaskFor adapts a ScanTaskObserver and
+ * runs a single ScanTask of kind 3.
  */
 package unnamed;
 
@@ -49,46 +51,53 @@
 
     @Override
     public final TaskController createNamedTask(String packageName, ScanRequest callback1) {
-        VirusListener listener = (VirusListener) callback1;
-        Preconditions.checkArgumentMessage(!EmptyChecks.isNull(listener), "callback can't be null!");
-        ScanEventListener callback = new ScanCallbackAdapter(listener);
+        ScanEventListener callback = adaptVirusListener(callback1);
         // The session gets type -1, as in createTaskFor.
         ScanSession job = new ScanSession(-1, callback);
         PackageInfo packageInfo = PackageUtils.getPackageInfo(
                 AppHolder.getContext(), packageName, PackageManager.GET_SIGNATURES);
         if (packageInfo != null && packageInfo.applicationInfo != null) {
-            VirusAppEntity entity = new VirusAppEntity();
-            entity.apkPath = packageInfo.applicationInfo.sourceDir;
-            entity.pkgName = packageName;
-            entity.signature = PackageUtils.getSignatureBytes(packageInfo);
-            entity.appName = PackageUtils.getAppLabel(AppHolder.getContext(), packageInfo.applicationInfo);
-            if (EmptyChecks.isEmptyText(entity.appName)) {
-                entity.appName = "Unknown";
-            }
+            String apkPath = packageInfo.applicationInfo.sourceDir;
             // firstInstallTime exists from API 9, so older platforms fall back to the APK file's
             // last-modified time.
+            long time;
             if (Build.VERSION.SDK_INT > 8) {
-                entity.time = packageInfo.firstInstallTime;
+                time = packageInfo.firstInstallTime;
             } else {
-                entity.time = new File(entity.apkPath).lastModified();
+                time = new File(apkPath).lastModified();
             }
-            VirusScanTask task = new VirusScanTask(true, entity);
-            CloudKillCallback killCallback = new CloudKillCallback(job, callback);
-            killCallback.ticket = new ProgressCalculator(1);
-            task.setCallback(killCallback);
-
-            // 单独扫描的优先级放到最高
-            VirusScanManager manager = VirusScanManager.getInstance();
-            // Inserting at index 0 puts this task ahead of anything already pending, and start2 is
-            // then called on the manager.
-            manager.pending.add(0, task);
-            manager.ready = false;
-            VirusScanManager.getInstance().start2(true);
-
+            enqueueFirst(job, callback, buildEntity(packageInfo, packageName, apkPath, time));
         } else {
             // An unknown package reports error code 3 with the exception's message, and the
             // returned session has no task attached.
             callback.onError(3, new GuardObtainPkgInfoException(packageName).getMessage());
+        }
+        return job;
+    }
+
+    /**
+     * 扫描一个未安装的 APK 文件
+     */
+    public final TaskController createFileTask(String apkPath, ScanRequest callback1) {
+        ScanEventListener callback = adaptVirusListener(callback1);
+        // The session gets type -1, as in createNamedTask.
+        ScanSession job = new ScanSession(-1, callback);
+        File apkFile = EmptyChecks.isEmptyText(apkPath) ? null : new File(apkPath);
+        PackageInfo packageInfo = null;
+        if (apkFile != null && apkFile.isFile() && apkFile.canRead()) {
+            packageInfo = AppHolder.getContext().getPackageManager()
+                    .getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        }
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            // An archive's ApplicationInfo has no source paths, which the label lookup needs.
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+            // An archive has never been installed, so the file time stands in for the install time.
+            enqueueFirst(job, callback,
+                    buildEntity(packageInfo, packageInfo.packageName, apkPath, apkFile.lastModified()));
+        } else {
+            // An unreadable or unparsable file reports error code 3, as an unknown package does.
+            callback.onError(3, new GuardObtainPkgInfoException(apkPath).getMessage());
         }
         return job;
     }
@@ -106,6 +115,40 @@
         return job;
     }
 
+    private static ScanEventListener adaptVirusListener(ScanRequest request) {
+        VirusListener listener = (VirusListener) request;
+        Preconditions.checkArgumentMessage(!EmptyChecks.isNull(listener), "callback can't be null!");
+        return new ScanCallbackAdapter(listener);
+    }
+
+    private static VirusAppEntity buildEntity(PackageInfo packageInfo, String pkgName, String apkPath, long time) {
+        VirusAppEntity entity = new VirusAppEntity();
+        entity.apkPath = apkPath;
+        entity.pkgName = pkgName;
+        entity.signature = PackageUtils.getSignatureBytes(packageInfo);
+        entity.appName = PackageUtils.getAppLabel(AppHolder.getContext(), packageInfo.applicationInfo);
+        if (EmptyChecks.isEmptyText(entity.appName)) {
+            entity.appName = "Unknown";
+        }
+        entity.time = time;
+        return entity;
+    }
+
+    private static void enqueueFirst(ScanSession job, ScanEventListener callback, VirusAppEntity entity) {
+        VirusScanTask task = new VirusScanTask(true, entity);
+        CloudKillCallback killCallback = new CloudKillCallback(job, callback);
+        killCallback.ticket = new ProgressCalculator(1);
+        task.setCallback(killCallback);
+
+        // 单独扫描的优先级放到最高
+        VirusScanManager manager = VirusScanManager.getInstance();
+        // Inserting at index 0 puts this task ahead of anything already pending, and start2 is
+        // then called on the manager.
+        manager.pending.add(0, task);
+        manager.ready = false;
+        VirusScanManager.getInstance().start2(true);
+    }
+
     /**
      * Holds no resources, so there is nothing to release.
      */
